When the device comes back online over WiMAX after losing its network, the XMPP session is never rebuilt. The WiMAX handling in the connectivity receiver judges the link by the wifi state rather than the WiMAX network's own state. It keeps marking a reconnect as needed and never acts on it. A WiMAX reconnect should rebuild the session the same way wifi and mobile reconnects do.

The receiver reads the active network on every connectivity broadcast and switches on its type. The wifi case compares `wifiState` against DISCONNECTED and CONNECTED, which is correct there because the active network is the wifi network. The `TYPE_WIMAX` case uses those same `wifiState` comparisons, and its comment says so outright. When WiMAX is the active network, wifi is normally not connected, so `wifiState` reads DISCONNECTED. The WiMAX branch then sets `isNeedRe` to true on every broadcast and never reaches `resetConnection`, even while the WiMAX link is up.

Take a concrete case. The network drops, the active network is null, and `isNeedRe` becomes true. The next broadcast shows the active network as WIMAX, in state CONNECTED, with wifi DISCONNECTED. Today that broadcast logs "TYPE_WIMAX DISCONNECTED", keeps `isNeedRe` true, and the XMPP session stays dead. The flag also stays true indefinitely, so when wifi later connects, the wifi branch fires a reset even though nothing was lost on that transition. With the fix, the same broadcast checks the active network's state, sees CONNECTED, calls `resetConnection` once and clears the flag. A later broadcast where the WiMAX network reports DISCONNECTED sets the flag, as the header comment already describes for any active network.

I base the WiMAX case on `activeNetwork.getState()` and do not fetch the WiMAX NetworkInfo through `getNetworkInfo(TYPE_WIMAX)`. Inside this case the active network already is the WiMAX network, so its state is exactly what is wanted. That avoids a second lookup that could return null on devices without WiMAX hardware. I read the state once into a local `activeState` next to the existing log line and log that local value, so the log output is unchanged. The null checks stay in the same style as the neighbouring branches, even though `getState` on a non-null NetworkInfo is not expected to return null.

The WiMAX case currently has no `break` and falls into `default`. That is harmless today because `default` only breaks. I add an explicit `break` anyway so the case ends the same way as the other two, and a later change to `default` cannot run for WiMAX by accident. The inline comment that says WiMAX is judged by the wifi state becomes false, so I rewrite it. The mobile and wifi branches stay as they are. The constructor and the way `NotificationService` builds the receiver are untouched.

A test should mock a ConnectivityManager. It should first deliver a broadcast with a null active network, then one whose active network is TYPE_WIMAX in CONNECTED while wifi reports DISCONNECTED, and expect exactly one `resetConnection` with the flag cleared afterwards. A follow-up CONNECTED broadcast should not reset again. A WIMAX DISCONNECTED broadcast should set the flag without resetting.

@@ -58,7 +58,8 @@
 			} else {
 				Log.i(tag, "onReceive..." + activeNetwork);
 
-				Log.i(tag, "onReceive..." + activeNetwork.getState());
+				State activeState = activeNetwork.getState();
+				Log.i(tag, "onReceive..." + activeState);
 				Log.i(tag, "onReceive..." + activeNetwork.getType());
 				Log.i(tag, "onReceive..." + activeNetwork.getTypeName());
 				State wifiState = connectivityManager.getNetworkInfo(
@@ -106,13 +107,14 @@
 					}
 					
 					break;
-				// The WIMAX case is judged by the wifi state, not by a WIMAX state.
+				// The WIMAX case is judged by the active (WIMAX) network's own state; the wifi
+				// state says nothing about whether the WIMAX link is up.
 				case ConnectivityManager.TYPE_WIMAX:
-					if (wifiState != null&&State.DISCONNECTED==wifiState) {
+					if (activeState != null&&State.DISCONNECTED==activeState) {
 						Log.i(tag, "onReceive...TYPE_WIMAX DISCONNECTED");
 						isNeedRe=true;
 					}else{
-						if (wifiState != null  &&   State.CONNECTED ==wifiState) {
+						if (activeState != null  &&   State.CONNECTED ==activeState) {
 							 if(isNeedRe){
 								 Log.i(tag, "onReceive...TYPE_WIMAX CONNECTED");
 								   resetConnection();
@@ -120,6 +122,8 @@
 							 }
 						}
 					}
+					
+					break;
 				default:
 					break;
 				}
